When a load-more request ends without bringing any rows, for instance because the network is down, RefreshLayout can ask for the same page again straight away while the user's finger is still on the list or a fling is still running. One scroll to the bottom can turn into a burst of failing requests. Reaching the last row should give one onLoad call. If no rows arrive, the next call should wait until the user starts a new scroll, or leaves the last row and returns to it. Loads that do bring rows must keep working within one long scroll.

The class comment promises that reaching the last row calls onLoad once, and that the layout stays loading until the caller calls setLoading(false). The first half holds only while the load is running. The single thing that stops a second call in onScroll is isLoading, and the caller clears that flag when the request finishes, whatever its outcome.

After that, every other part of the condition can still be true. canLoad is true because a failed page is not the last page, the listener is set, nothing is refreshing, mScrollState is still touch scroll or fling, and the last row is still on screen. The next onScroll event therefore starts another load. Such an event needs very little: a small finger movement is enough, and ListView also reports a scroll at the end of a layout pass, which the disappearance of the load-more row probably causes by itself.

A concrete case is a list of 20 rows with 8 on screen. The user drags to the end and onScroll gets 12, 8, 20. Since 12 + 8 >= 20, isLoading goes to true and onLoad runs. The request fails and the caller calls setLoading(false) with the finger still down. The next event is again 12, 8, 20, and under the present lines it calls onLoad a second time, then a third after the next failure. It is worst for a listener that detects a missing connection and calls setLoading(false) from inside onLoad, because then each scroll event at the bottom is a fresh request.

What is missing is a memory that this arrival at the end has already been answered. I keep the row count at which onLoad was last called, in mRequestedItemCount, with NO_REQUEST meaning there is nothing to hold back. If the list is at its end with the same count as at the last request, the load brought nothing and the user has not moved on, so no new call is due. With the example above, the first event stores 20 and calls onLoad; the second finds 20 equal to 20 and stays quiet.

Three things must lift the block. The first is the end of the gesture: when onScrollStateChanged reports SCROLL_STATE_IDLE, the stored count is forgotten, so a new scroll at the bottom can retry. The second is leaving the last row, because coming back is a new arrival. The third is a changed count, since then the end is a different end.

The third rule is why I store a count and not a plain boolean. Suppose the load returns only two rows and both fit where the load-more row was, so the next event is 14, 8, 22. The last row is still visible and the user is still scrolling. Today that loads the next page, and it should go on doing so. A boolean would hold it back until the gesture ended, while 22 differs from 20 and lets it through. For an ordinary full page the event is 12, 8, 40; 20 is less than 40, the stored count is reset, and arriving at 32, 8, 40 in the same fling loads again.

The load-more row needs care. It is part of totalItemCount while it is in the list, so during a load the same position can arrive as 12, 8, 21. Read naively, 20 is less than 21 and the user seems to have left the end, which would wipe the memory just before the failure comes in. So onScroll returns early while isLoading is true, after passing the event to mOnScrollListener as it does now. No load can start in that state today either, so the early return costs nothing. The count is also taken before setLoading(true), so it never includes that row.

The order inside the request matters for the synchronous failure too. mRequestedItemCount has to be stored before onLoad is called. Otherwise a listener that ends the load from inside the callback could set off events that do not yet know about the request.

I consider two simpler ideas and reject both. Allowing one load per gesture would break a long fling through several pages, which works now. A minimum time between calls would only slow the burst down, and it needs a number that nothing in this class suggests. Leaving it to callers is no better: several screens implement OnLoadListener, and each would need the same bookkeeping about scroll state, which this layout already has at hand.

The remaining conditions keep their meaning. I move canLoad, isRefreshing(), the listener and the idle check into a small shouldLoad method, because the comparison with the stored count belongs beside them and the combined condition is already long. A scroll to the end that is refused because a refresh is running or canLoad is false stores nothing, so it does not use up the user's arrival. Public methods and both nested interfaces stay as they are.

One limit is that a load which swaps rows but leaves the count equal looks like a load that brought nothing. The user then has to lift the finger and scroll again, or leave the last row and return to it, which seems a fair price. A caller that shows its own footer and leaves an extra error row behind changes the count, so scrolling on to that row may ask once more; a further failure at the same count is then held back. The class comment and the comment on onScroll should both state the new rule, since callers rely on knowing when onLoad comes.

A test can drive the two scroll callbacks directly. It should pin down that after touch scroll, 12, 8, 20 and setLoading(false), a repeated 12, 8, 20 gives no second onLoad; that an idle report followed by touch scroll and the same event gives one; that 10, 8, 20 in between also allows one; that 14, 8, 22 loads at once; and that a 12, 8, 21 event during the load does not lift the block. A listener calling setLoading(false) inside onLoad deserves its own case.

@@ -16,8 +16,17 @@
  * last row, OnLoadListener.onLoad is called once and the layout stays "loading" (with the
  * load-more footer row, unless setHaveLoadingView(false)) until the caller calls
  * setLoading(false). setCanLoad(false) turns load-more off, e.g. on the last page.
+ *
+ * When a load ends and the list has the same number of rows as before, e.g. after a failed request,
+ * onLoad is not called again until the user starts another scroll, or leaves the last row and comes
+ * back to it.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
+
+    /**
+     * Value of mRequestedItemCount when no earlier request holds back the next one.
+     */
+    private static final int NO_REQUEST = -1;
 
     private ListView mListView;
     private final View mFooterView;
@@ -27,6 +36,11 @@
     private boolean canLoad = true;
     private boolean haveLoadingView = true;
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Row count of the list when onLoad was called for the end the user is still at, or NO_REQUEST.
+     * It is taken before the load-more row is added, so that row is never part of it.
+     */
+    private int mRequestedItemCount = NO_REQUEST;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -95,6 +109,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // The next scroll may ask again; this is how the user retries a failed load.
+            mRequestedItemCount = NO_REQUEST;
+        }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -102,19 +120,49 @@
 
     /**
      * Loads only while the user is scrolling, so a short first page that fits the screen does not
-     * trigger it.
+     * trigger it. One arrival at the last row gives one load: if that load brings no rows, further
+     * scroll events at the same end are ignored until the scroll stops or the last row leaves the
+     * screen.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (canLoad && !isLoading && !isRefreshing() && mOnLoadListener != null
-                && mScrollState != SCROLL_STATE_IDLE && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (isLoading) {
+            // The load-more row counts as an item now, so the end of the list cannot be judged.
+            return;
+        }
+        if (!isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // The user has left the end, or new rows have moved it: reaching it is a new arrival.
+            mRequestedItemCount = NO_REQUEST;
+            return;
+        }
+        if (shouldLoad(totalItemCount)) {
+            // Stored before the call, as the listener may call setLoading(false) inside onLoad.
+            mRequestedItemCount = totalItemCount;
             setLoading(true);
             mOnLoadListener.onLoad();
         }
+    }
+
+    private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * Whether onLoad is due, given that the last of totalItemCount rows is visible and no load is
+     * running.
+     */
+    private boolean shouldLoad(int totalItemCount) {
+        if (!canLoad || isRefreshing() || mOnLoadListener == null) {
+            return false;
+        }
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // An unchanged count means the last load for this end brought no rows.
+        return totalItemCount != mRequestedItemCount;
     }
 
     public interface OnLoadListener {
